The look of a tab strip is mostly fixed. A strip is either bold at 16 or plain at a chosen size, never both, and every strip uses the same grey, the same dark colour and a 6 pixel line. A page that needs another look has no way to ask for it. Let each strip choose its own boldness, title size, idle and selected colours, and line height, both at setup and once it is showing. The line should keep matching the selected title's colour. Strips that ask for nothing must look exactly as they do now.

The adapter decides how a strip looks in two ways, and neither leaves a page much room. Boldness and size come in through the constructors, and the header comment spells out the consequence: the boolean constructor gives the default size of 16, the size constructor gives plain titles, so a strip is never both bold and resized. The rest is written into the view building itself. Titles always get gray_999999 and black_333333, and the line always gets black_333333 and a height of 6.

The two present callers fit inside those limits. The index fragment passes true and the type fragment passes 15, so one gets bold titles at 16 and the other plain titles at 15. A page that wants bold titles at 15, or a strip in an accent colour, can only get there by subclassing or by copying the class. That is a poor trade for what amounts to a handful of values, so I want the look to belong to each instance.

The first route the code suggests is another constructor taking both the boolean and the size. It would remove the either-or, but it does nothing for the colours or the line, and a constructor with all five values would be a row of bare ints that is easy to get in the wrong order. A separate style object is the other candidate. It would mean moving the existing fields and rewriting the constructors around it, which is a lot of movement for five values.

Setters suit this class better. It already takes its optional callback through setiCallBack after construction, so setting optional things afterwards is an established habit here. The constructors can keep their signatures and meaning and simply provide the starting point. I settle on setTitleBold, setTitleSize, setTitleColors and setLineHeight, backed by the two existing fields and three new ones: normalColorId, selectedColorId and lineHeight.

The defaults carry the compatibility promise. normalColorId starts as R.color.gray_999999, selectedColorId as R.color.black_333333 and lineHeight as 6, which are exactly the values used directly today. A strip that never calls a setter therefore gets the same colours and line as before. I store resource ids rather than resolved colours because the adapter is not given a Context at construction; the Context only arrives when a title or the line is requested, and that is where the lookup already happens.

The line takes its colour from the selected title, not from a value of its own. At the moment both are black_333333, and since they read as one marker for the current tab, I would rather have a single value than two that can drift apart. If a caller passes a new selected colour and the line stays black, that looks like a mistake. So setTitleColors takes the idle and selected ids together, and getIndicator reads the same selectedColorId as the titles. The cost is that a deliberately different line colour is not available, which I accept until something needs it.

Take a strip constructed with 15. Today its titles are plain at 15 and nothing can make them bold; passing true instead gives bold but brings the size back to 16. With the setters, the same construction followed by setTitleBold(true) sets isBold while textSize remains 15, so the titles come out bold at 15. The line behaves similarly: it is 6 pixels now whatever the page wants, and after setLineHeight(9) the indicator is given 9.

Timing is the part that could go quietly wrong. These values are read when the navigator asks for a title view or an indicator, so changing a field after the strip has been built would alter nothing on screen. Each setter therefore finishes with notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. Before the adapter is attached there should be nobody listening, so the call is harmless during setup. Afterwards it prompts the navigator to build its views again. Four setters in a row may cause four rebuilds, which is cheap enough for a short row of titles.

Rebuilding also makes turning bold off work. The typeface is only touched inside the isBold check, so a title view that had already been made bold would stay bold if it were reused. A title requested after setTitleBold(false) skips that branch and keeps its ordinary typeface. What I still have to check is that the navigator restores the selected title and the line's position after a rebuild on a page other than the first; I believe it does this on layout when the pager is idle, but it deserves a look on a device.

Units need plain wording, because the two numeric setters differ. The size is a bare number that a TextView reads as sp, as the field comment already says, while the line height is raw pixels. Six pixels is 2dp on a screen of density 3 and 4dp at density 1.5. Switching the height to dp would change existing strips, so it stays in pixels and the comment says so. The header's claim that a strip is never both bold and resized, the textSize comment naming only the constructor as its source, and the indicator comment promising 6 pixels all stop being true, so they change along with the code.

Tests should first pin the defaults: an untouched strip asks for the same grey, dark colour and height of 6. Then a strip constructed with 15 and made bold should yield a title with both properties, and after setTitleColors the titles and the line should share the selected colour. Finally, a registered data set observer should hear about each setter call, since that is what brings a strip already on screen up to date.

@@ -1,9 +1,10 @@
 /*
- * Supplies MagicIndicator's CommonNavigator with one ColorTransitionPagerTitleView per title, grey
- * when idle and dark when selected, plus a line under the current title. Each title's tap sets the
- * ViewPager's current item, then tells the optional callback which index was chosen. The boolean
- * constructor gives bold titles at the default size of 16. The size constructor gives plain titles
- * at the size it is passed, so a strip is never both bold and resized.
+ * Supplies MagicIndicator's CommonNavigator with one ColorTransitionPagerTitleView per title, plus
+ * a line under the current title. Each title's tap sets the ViewPager's current item, then tells
+ * the optional callback which index was chosen. The constructors give the starting look: the
+ * boolean one chooses bold titles at the default size of 16, the size one gives plain titles at the
+ * size it is passed. Titles start out grey when idle and dark when selected, over a line 6 pixels
+ * high. The setters change any of this for one strip, so it can be both bold and resized.
  */
 package com.allerel.ajmall.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Tab strip titles for the home pages (FragmentIndex) and the category tabs (FragmentType):
  * one title per entry of the list; a tap moves the pager there and reports the index.
+ * Each strip can set its own title weight, size and colours, and the height of its line.
  */
 public class IndexNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> listTitle;
@@ -34,9 +36,14 @@
     private boolean isBold;
     /**
      * This value is passed to setTextSize as a bare number, which a TextView reads as sp; it stays
-     * 16 unless the size constructor sets it.
+     * 16 unless the size constructor or setTitleSize sets it.
      */
     private int textSize = 16;
+    // Colour resource ids; the selected title's colour is also the colour of the line.
+    private int normalColorId = R.color.gray_999999;
+    private int selectedColorId = R.color.black_333333;
+    // In pixels, not dp.
+    private int lineHeight = 6;
     private ICallBack iCallBack;
 
     public IndexNavigatorAdapter(List<String> listTitle, ViewPager viewPager, boolean isBold) {
@@ -65,8 +72,8 @@
         if (isBold) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        titleView.setNormalColor(context.getResources().getColor(R.color.gray_999999));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.black_333333));
+        titleView.setNormalColor(context.getResources().getColor(normalColorId));
+        titleView.setSelectedColor(context.getResources().getColor(selectedColorId));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +92,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_WRAP_CONTENT makes the line as wide as the selected title's text rather than its
-        // whole cell, and the line is 6 pixels high.
+        // whole cell, and the line has the selected title's colour.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(context.getResources().getColor(R.color.black_333333));
-        indicator.setLineHeight(6);
+        indicator.setColors(context.getResources().getColor(selectedColorId));
+        indicator.setLineHeight(lineHeight);
         return indicator;
     }
 
@@ -96,6 +103,40 @@
         this.iCallBack = iCallBack;
     }
 
+    // The look is read while the views are built, so each setter below asks the navigator to build
+    // them again. That lets a strip change its look while it is already showing.
+
+    public void setTitleBold(boolean isBold) {
+        this.isBold = isBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param textSize title size in sp
+     */
+    public void setTitleSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param normalColorId   colour resource of the idle titles
+     * @param selectedColorId colour resource of the selected title and of the line under it
+     */
+    public void setTitleColors(int normalColorId, int selectedColorId) {
+        this.normalColorId = normalColorId;
+        this.selectedColorId = selectedColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param lineHeight height of the line in pixels
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        notifyDataSetChanged();
+    }
+
     public interface ICallBack {
         void onClickIndex(int index);
     }
